Tapping a month header in the sports history list opens its day rows, but every other month stays open. A user who checks several months ends up scrolling through a long list of mixed days, and the month they just opened may be far from the others they were reading. Screens that show this history should be able to choose an accordion behaviour: opening one month closes any other open month. The current behaviour, where each month toggles on its own, must stay the default so existing screens look and act the same.

Today each month header binds its own click listener. At click time the listener reads `holder.getAdapterPosition()`. If `header.isExpanded()` it calls `collapse(position)`, otherwise `expand(position)`. Nothing looks at any other header, so the number of open months grows with every month the user opens. There is no way for the hosting screen to ask for anything else. The only constructor takes the data list, and the fragment builds the adapter that way.

I want an opt-in mode where expanding a month first collapses every other expanded month. It belongs in the adapter rather than the fragment. The adapter already owns the toggle logic and the base adapter's `expand`/`collapse`, and the fragment only hands over `dataList`. I add a boolean field that is off by default. A second constructor accepts it, and a setter lets a screen flip it later. The existing one-argument constructor delegates with `false`, so `new SportsRecordHistoryAdapter(dataList)` keeps compiling and behaving exactly as now.

The work happens in a private helper that walks `getData()` from the last index down to zero. For each entry it skips the header being opened and anything whose `getItemType()` is not 1. Every other header that `isExpanded()` gets collapsed. I check the item type instead of an `instanceof`, because the day rows are the nested `SportDayRecord` type and the view-type numbers are the contract the adapter registers in its constructor. Walking backwards is the important part. Collapsing the header at index `i` removes only the rows after `i`, which the loop has already visited, so the indices still ahead stay valid. A forward walk would skip entries or collapse the wrong row once an earlier month shrank. `collapse` expects an adapter position, so I add `getHeaderLayoutCount()` to the data index. That matches how the click handler feeds it `getAdapterPosition()`.

After the other months collapse, the tapped header may have moved up. That happens when an open month sat above it. So the `position` read before the sweep is stale. I recompute it as `getData().indexOf(header) + getHeaderLayoutCount()` before calling `expand`. I could instead re-read `holder.getAdapterPosition()`, which should reflect the pending removals. But the index in the data list is the source the helper itself works from, so using it keeps both sides consistent.

The collapse branch stays untouched. Closing a month never needs to touch its siblings. Each `collapse` call should notify the collapsed header as changed, so its arrow rebinds to `icon_open` through the existing `isExpanded()` check in `convert`. No extra refresh is needed.

Turning the mode on through the setter while several months are open does not close them right away. They stay open until the next expansion sweeps them. I think that is the least surprising choice, and I state it in the setter's comment. Headers with no days are harmless: collapsing an empty header just removes nothing.

Here is an example with no header views. Suppose the data is January expanded with three days, then February collapsed with two days. January is at index 0, its days at 1 to 3, and February at 4. Tapping February today calls `expand(4)`. January stays open and the list grows to seven rows. With the mode on, the sweep skips February and the three day rows, then collapses January at position 0. February moves to index 1, `position` becomes 1, and `expand(1)` puts February's two days at 2 and 3. The list ends with four rows. With the mode off, the same tap still yields seven rows.

A test should pin down several things. With the default constructor, expanding two headers leaves both open. With the flag set, expanding a later month when an earlier one is open leaves exactly one header with `isExpanded()` true and the right day rows right after it. The same should hold when the open month is below the tapped one. Finally, a list with header views still expands the correct month.

@@ -24,8 +24,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
+    /**
+     * When true, opening a month first collapses any other open month so only one month's days
+     * are listed at a time. Off by default, which keeps every month independently toggleable.
+     */
+    private boolean onlyExpandOne;
+
     public SportsRecordHistoryAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public SportsRecordHistoryAdapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
         super(data);
+        this.onlyExpandOne = onlyExpandOne;
         addItemType(1, R.layout.item_expandable_head_sports_month);
         addItemType(2, R.layout.item_expandable_child_sports_day);
     }
@@ -50,6 +61,12 @@
                         if (header.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (onlyExpandOne) {
+                                collapseOthers(header);
+                                // Collapsing an earlier month removes its day rows, so the
+                                // tapped header may have moved up.
+                                position = getData().indexOf(header) + getHeaderLayoutCount();
+                            }
                             expand(position);
                         }
                     }
@@ -66,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Switches single-month mode on or off. Months already open stay open until the next tap
+     * that expands a month.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+    }
+
+    /**
+     * Collapses every expanded month header except {@code keep}. Walks the list from the end so
+     * that removing a header's day rows never shifts the index of a header still to be visited.
+     */
+    private void collapseOthers(SportsHistortRecordItemEntity keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || entity.getItemType() != 1) {
+                continue;
+            }
+            if (((SportsHistortRecordItemEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
